On the TV home, the explore page always opens at its first row. Someone who scrolls several categories down, looks into the library or settings and then goes back to explore has to scroll down again with the remote, although the rows themselves are still loaded.

Explore should open at the row it was left at. The place should also be kept when the home is recreated from saved state, for the next time explore is opened. If fewer rows are loaded than before, the last one is the right place. A first visit still starts at the top.

The cause sits in PageFactory. For id 0, createFragment builds a new RowsSupportFragment on every call, gives it the shared exploreRows adapter and a click listener, and returns it. Nothing there sets a selected position. The data outlives the page because exploreRows is a property of the home fragment, and its comment says that this is the purpose. The user's place lives only in the page fragment, so it goes when the page is replaced.

Take someone on the explore row at index 3 who opens the library, id 2, and then comes back. Today the second explore page is a fresh rows fragment with no position, so it starts at the first row. With the new lines, the home fragment reads 3 from the old page as the library page is being made and keeps it in exploreRowPosition. It passes 3 to the next explore page before that page has a view.

I considered keeping one RowsSupportFragment and returning it from the factory each time, as the adapter is already kept. That ties the life of a child fragment to a field, while leanback expects the factory to create pages and swaps them through fragment transactions. Returning an instance that is still being removed invites trouble. An integer is much less to keep, and the factory still returns a new fragment per call.

The other choice is how to learn the position. A selection listener on the page would report the row on each move of the focus, and I would then have to turn the row back into an index. The page already knows its selectedPosition, so reading it at the moment of leaving is enough. When leanback calls createFragment for the next page, mainFragment still refers to the page being left, because the result of the factory is what gets assigned to it afterwards. That ordering is the library's and not ours, so I put a comment at the call, and a test has to hold it down.

Reading the position needs some care about which page is on screen. The search or library page could probably be a rows fragment as well, and a plain cast would then store its row as the explore row. So rememberExploreRow checks that the page's adapter is the very exploreRows instance. A negative position, which a rows fragment reports before anything is selected, is ignored, so leaving an empty explore page does not wipe an earlier value. On the very first call there is no main fragment, the cast gives null and the function returns.

The number of rows can differ between leaving and returning, since the categories come from a paging flow. If the remembered index is 5 and only 4 rows are loaded, exploreStartRow gives 3, the last of them. If nothing is loaded, there is nothing to bound against, so it hands over 5 unchanged. A rows fragment keeps a position set on an empty adapter and applies it when rows arrive. If that first batch is shorter than the index, the grid probably settles on the last row it has, which is the same outcome. An index of 0 needs no call, so a first visit goes through the same steps as today.

I keep an index and not the row object. A reload of the paging data may well produce new CollectionItemsListRow instances, and then looking up the old object would fail exactly when the place is worth keeping. The price is that a reordered list can put a different category at that index. That seems acceptable for a scroll position. The card inside the row is left out: choosing one needs a bound row view, which does not exist while the factory runs, and the row's items load on their own schedule.

For recreation, onSaveInstanceState first reads the current page, so a user who is on explore at that moment has the up-to-date row stored, and then writes the index to the bundle. onCreate reads it back and falls back to 0 without a bundle. This serves the next explore page that the factory makes. A page that the framework restores by itself probably does not pass through createFragment, so this value does not reach it. Whether the restored page comes back in the right place is a separate matter that still has to be checked.

Callers should notice only the starting row. TvHomeActivity calls setSelectedTab and uses its result, falling back to -1 without a fragment, and that function keeps its signature and its answers. TvHomeActivityTest casts the main fragment to RowsSupportFragment, which stays correct because explore is still exactly that class. The mapping from ids to pages is the same, with settings for any other id.

Tests should select a row further down on explore, switch to another tab and back, and expect the new page's selectedPosition to be the old one. A second case should leave with index 5, cut the list to 4 rows and expect 3. A third should visit the library between two explore visits and move around there, to show that its position never leaks into explore. The last should recreate the home while another tab is open, then open explore and expect the saved row.

@@ -3,7 +3,8 @@
  * the keys PageFactory switches on. The explore page reuses a single paging adapter fed with the
  * categories of the activity-scoped TvBrowseViewModel. After each page update, rows without a job
  * are bound in this fragment's lifecycle scope so their items load. setSelectedTab maps a header
- * id to a position.
+ * id to a position. The selected row of the explore page is remembered when the page is left and in
+ * the saved state, so the next explore page opens at that row.
  */
 package tv.vhx.tv.home
 
@@ -33,6 +34,9 @@
 import tv.vhx.tv.presenter.ItemsRowPresenter
 import tv.vhx.tv.row.CollectionItemsListRow
 
+/** Saved state key of the row that the explore page was left at. */
+private const val KEY_EXPLORE_ROW = "tv_home_explore_row"
+
 /** The TV home: headers for its pages (explore rows of the categories, search, library, settings). */
 class TvHomeFragment : BrowseSupportFragment() {
 
@@ -42,9 +46,15 @@
      * loaded here.
      */
     private val exploreRows = PagingObjectAdapter<CollectionItemsListRow>(ItemsRowPresenter.getInstance())
+    /**
+     * The row that the explore page was left at, 0 until it has been left further down. Held here
+     * because PageFactory creates a new explore page on every visit.
+     */
+    private var exploreRowPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exploreRowPosition = savedInstanceState?.getInt(KEY_EXPLORE_ROW) ?: 0
         headersState = HEADERS_ENABLED
         // Every PageRow header gets its page fragment from PageFactory.
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageFactory())
@@ -66,6 +76,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The explore page may be the current one, so its row is read before it is saved.
+        rememberExploreRow()
+        outState.putInt(KEY_EXPLORE_ROW, exploreRowPosition)
+    }
+
+    /** Stores the selected row of the current page if that is the explore page. */
+    private fun rememberExploreRow() {
+        val page = mainFragment as? RowsSupportFragment ?: return
+        // Only the explore page shows exploreRows; rows of any other page do not count.
+        if (page.adapter === exploreRows && page.selectedPosition >= 0) {
+            exploreRowPosition = page.selectedPosition
+        }
+    }
+
+    /** The remembered row, or the last loaded one if there are fewer rows by now. */
+    private fun exploreStartRow(): Int {
+        val loaded = exploreRows.size()
+        // With no rows yet, the page keeps the position until they arrive.
+        return if (loaded == 0) exploreRowPosition else exploreRowPosition.coerceAtMost(loaded - 1)
+    }
+
     /** Shows the page of [tabId]; its position, or -1 if there is none. */
     fun setSelectedTab(tabId: Long): Int {
         // For example, tabId 2 gives position 2, the library. An unknown id gives -1 and leaves
@@ -79,19 +112,24 @@
         /**
          * Ids 0, 1 and 2 give explore, search and library; any other id gives settings.
          */
-        override fun createFragment(row: Any?): Fragment = when ((row as Row).id) {
-            // The explore page is a rows fragment on the shared exploreRows adapter, with clicks
-            // routed for the BROWSE screen.
-            0L -> RowsSupportFragment().apply {
-                adapter = exploreRows
-                onItemViewClickedListener = object : OnCardItemViewClickedListener() {
-                    override val itemRouter = ItemRouter(Screen.BROWSE)
-                    override val navigationController get() = activity as? NavigationController
+        override fun createFragment(row: Any?): Fragment {
+            // mainFragment is still the page being left here, so its row can be read.
+            rememberExploreRow()
+            return when ((row as Row).id) {
+                // The explore page is a rows fragment on the shared exploreRows adapter, with
+                // clicks routed for the BROWSE screen. It opens at the row it was left at.
+                0L -> RowsSupportFragment().apply {
+                    adapter = exploreRows
+                    if (exploreRowPosition > 0) setSelectedPosition(exploreStartRow())
+                    onItemViewClickedListener = object : OnCardItemViewClickedListener() {
+                        override val itemRouter = ItemRouter(Screen.BROWSE)
+                        override val navigationController get() = activity as? NavigationController
+                    }
                 }
+                1L -> TvSearchFragment()
+                2L -> TvLibraryFragment()
+                else -> TvSettingsFragment()
             }
-            1L -> TvSearchFragment()
-            2L -> TvLibraryFragment()
-            else -> TvSettingsFragment()
         }
     }
 }
